The private CopyFile helper repeats copyFileExec's asset-copy loop almost line for line. The only difference is the tag it logs under. I want one copy routine used by both paths, so any change to how assets are streamed happens once. Each path must keep logging under its current tag and must otherwise behave exactly as today.

Today there are two copies of the same routine. copyFileExec opens an asset from the given Context and writes it to dstFile in 1 MiB chunks while read returns more than zero, and logs any exception under TAG. CopyFile does the same from mActivity, with the same buffer size and the same loop condition, but logs under "cm". Each copy has its own try-with-resources, so a change to one is easily missed in the other. The only real difference between them is the log tag.

My plan is to give copyFileExec a logTag parameter. copyAssetsFile will pass TAG, and CopyFile will keep its lazy mActivity lookup and then call copyFileExec(mActivity, strSource, strDstFile, "cm"). I considered having CopyFile call copyAssetsFile instead. That would repeat the delete and mkdirs steps that CopyAFile has already done, and it would log under TAG rather than "cm". I also considered simply dropping the "cm" tag, but that changes log text that someone may filter on. CopyAFile itself stays as it is. It has no null check on getParentFile, so merging it with copyAssetsFile would change how a bare file name behaves.

The edge cases still come out the same. For CopyAFile("data/none.txt", ...), asset open throws FileNotFoundException before the FileOutputStream is created. Today CopyFile catches it and logs e.toString() under "cm", and no target file appears. Afterwards the same exception is thrown inside copyFileExec and logged under "cm" with the same text, and again no file appears. If mActivity is still null, today mActivity.getResources() throws a NullPointerException inside CopyFile's try. Afterwards the null is passed as context and context.getResources() throws inside copyFileExec's try. Both versions catch it and log it under "cm". copyAssetsFile with a missing asset still logs under "AndroidNativeTools".

The CopyFile comment needs rewording so it no longer describes a copy of its own, and copyFileExec gets a short comment for the new parameter. Tests should check two things. First, that copyAssetsFile and CopyAFile of "data/one.txt" both produce a file with identical bytes. Second, that CopyAFile of "data/none.txt" still returns normally and leaves no target.

@@ -152,10 +152,13 @@
         if (dstDir != null && !dstDir.exists()) {
             dstDir.mkdirs();
         }
-        copyFileExec(context, assetsFile, dstFile);
-    }
-
-    private void copyFileExec(Context context, String assetsFile, String dstFile) {
+        copyFileExec(context, assetsFile, dstFile, TAG);
+    }
+
+    /**
+     * Streams an asset of context to dstFile in 1 MiB chunks; failures are logged under logTag.
+     */
+    private void copyFileExec(Context context, String assetsFile, String dstFile, String logTag) {
         try (InputStream inStream = context.getResources().getAssets().open(assetsFile);
              OutputStream outputStream = new FileOutputStream(dstFile)) {
             // 4 * 256 * 1024 = 1048576 bytes, a 1 MiB buffer; the loop writes each chunk until
@@ -166,7 +169,7 @@
                 outputStream.write(buffer, 0 , readLen);
             }
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.d(logTag, e.toString());
         }
     }
 
@@ -292,7 +295,8 @@
     }
 
     /**
-     * A chunked 1 MiB copy like copyFileExec; failures are logged under the tag "cm".
+     * Copies an asset of the cached Unity activity through copyFileExec; failures are logged under
+     * the tag "cm".
      */
     private void CopyFile(String strSource, String strDstFile)
     {
@@ -300,16 +304,7 @@
         {
             mActivity = UnityPlayer.currentActivity;
         }
-        try(InputStream myInput = mActivity.getResources().getAssets().open(strSource);
-            OutputStream myOutput = new FileOutputStream(strDstFile)){
-            byte []buffer = new byte[4 * 256 * 1024];
-            int length = 0;
-            while((length=myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0 , length);
-            }
-        }catch(Exception e) {
-            Log.d("cm", e.toString());
-        }
+        copyFileExec(mActivity, strSource, strDstFile, "cm");
     }
     
     /**
